The parameter block code trusts that every block is well formed and every index is in range, and it quietly corrupts data when that is not so. The CRC that getData writes can contain a zero byte. A later addString or getString then treats that byte as a string terminator, so a string is lost or CRC bytes are returned as text. setByte and getByte accept positions outside the five value bytes and overwrite strings or the CRC. checkCRC also accepts blocks too short to hold values and a tail. Out-of-range positions, zero bytes inside texts and truncated blocks should be rejected, and existing well-formed use should behave as today.

The block has a fixed layout: a header byte at 0, "--" at 1 and 2, five value bytes from OFFSET, and a string area from index 8. Every block closes with five bytes, the two CRC bytes at length-5 and length-4 followed by "~~~". getData writes the sum of all bytes before the CRC into those two positions. The helpers around the string area were written as if the bytes after the strings could never be zero. In the fresh block that holds, because the placeholders are 12 and 12 and the tail is '~'. Once getData has run, it no longer holds.

Take an empty block with all values left at zero. getData sets byte 0 to 12, the length minus one. The CRC range is bytes 0 to 7, so the sum is 12 + 45 + 45 = 102. A short of 102 has a zero high byte, so whatever byte order BitTool.getBytes uses, one of the two CRC bytes is probably zero. Now call addString("at") on that block. The loop scans from 8 to data.length and finds that zero. If it sits at 8, startPos becomes 9. "at" lands at 9 and 10 with its terminator at 11, and the other old CRC byte and the tail move up to 12 through 15. The next getData writes the CRC at length-5 = 11 and 12, so it overwrites the terminator. getString(0) then finds the stale zero at 8 first and returns "" instead of "at".

getString has the same flaw on the read side, and this is the path a received block takes: the device code builds a GSMModemPara from reply bytes, checks the CRC and reads getString(0) and getString(1). Suppose a reply carries only "at" and its low CRC byte happens to be zero. getString(1) then returns the single high CRC byte as a one-character string, and that value ends up as a command string. Zeros that belong to the CRC must never count as terminators.

The fix for both is the same. The zero scan must stop at the first CRC byte, data.length minus five, instead of running to the end of the array. I am adding a small private helper, stringAreaEnd, and a few named lengths next to OFFSET and POS_LENGTH: the number of value bytes, the start of the string area, the tail length and the length of an empty block. Then addString and getString read the same bounds and do not repeat bare numbers. The new fields follow the file's existing style of plain package-level int fields in capitals.

I checked that the documented behaviour stays. On an empty block the new scan in addString runs from 8 to below 8, so it finds nothing, and "AB" still lands at 8 and 9 with a zero at 10. The block is then 16 bytes long, so the scan runs to below 11 and finds the zero at 10, and "C" still starts at 11. For getString, main's example still gives "ABCD" for index 1. The test's block, with "at" added and length 16, is scanned from 8 to 10 and still yields "at". A negative index already returns "", because zeroCount starts at -1 and is only ever incremented, so I leave that case alone.

addString also accepts texts that contain a zero byte. Such a text splits into two strings on the way back, and every later index shifts by one. I reject those with an IllegalArgumentException before anything is copied, so the block stays unchanged. AT command strings never contain a NUL, so real callers are not affected.

addString on a block shorter than an empty one can also fail or misbehave today. A received reply that was cut short is one example. With startPos fixed at 8, the first arraycopy either runs past the end or splices the text into what should be the CRC. I throw an IllegalStateException when the block is shorter than 13 bytes. That is the length of the fresh block, and nothing valid can be shorter.

setByte, getByte and getByteAsChar add OFFSET to the position and index the array directly. setByte(5, x) therefore writes index 8. That is the first byte of the first string or a CRC placeholder, so the data is damaged silently. setByte(10, x) on an empty block writes index 13 and throws ArrayIndexOutOfBoundsException. Only positions 0 to 4 are meaningful. A shared private check, checkValuePos, throws IllegalArgumentException for anything outside that range. It also throws when the block itself is too short to hold the requested value byte, which can happen for a truncated received block. Callers pass 0 to 4, so they keep working.

I considered clamping or silently ignoring bad positions, in the spirit of calcCRC, which swallows the index exception and returns 0. For a writer, though, a silently dropped value is worse than a clear failure. For getByte, returning 0 would look like a real setting. The calcCRC behaviour is a last resort for the checksum path and is not a pattern to spread, so I leave calcCRC as it is.

checkCRC rejects blocks of six bytes or fewer. A seven-byte block, however, has room for a header, "--" and a few values, but no string area, CRC or tail in the proper places. Its CRC comparison looks at bytes 2 and 3, which in a real block are the second "-" and the first value byte. Such a block can pass and then feed garbage to getByte and getString. Raising the threshold to the empty-block length of 13 matches what getData can ever produce. The test's round trip produces a 16-byte block, so it still passes. I do not add a check of the "~~~" tail. The CRC position is already taken relative to the end, and I do not want to tighten acceptance further than the layout strictly requires.

getData itself I leave alone. On a well-formed block it behaves as today, and on a truncated block the new checks in checkCRC and addString stop the bad data earlier. The length byte can still overflow for very long blocks. I do not change that, because it depends on how BitTool.convertToByte and the device treat the byte, and the task does not ask for it.

The comments have to follow the code. The class header now says that the value accessors take positions 0 to 4, that both string routines ignore zeros among the CRC bytes, and that checkCRC rejects blocks shorter than an empty one. The comment in addString now describes the string area as ending at the CRC bytes. The comment in checkCRC no longer speaks of six bytes. The getString comment mentions the CRC bound.

A test should pin down the corrupting sequence. Build an empty block, call getData, then addString("at") and getData again. A copy made from the result should pass checkCRC and return "at" for getString(0). A block whose CRC contains a zero should return "" from getString(1) when it carries only one string. setByte(5, 1) and getByte(-1) should throw IllegalArgumentException. addString with a text containing a zero should throw and leave the block unchanged. A ten-byte array should fail checkCRC even when its bytes happen to sum correctly.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses the modem's parameter block. The empty block holds a 0x0d header byte at 0,
  * "--" at 1 and 2, five value bytes at 3 to 7, CRC placeholders at 8 and 9, and "~~~" at 10 to 12.
- * setByte and getByte index from OFFSET. addString inserts zero-terminated texts ahead of the CRC
- * tail, and getString finds them by counting zeros. getData fills in the length and CRC in place,
- * and checkCRC recomputes the CRC over the same range and compares it.
+ * setByte and getByte index from OFFSET and accept only the five value positions 0 to 4.
+ * addString inserts zero-terminated texts ahead of the CRC tail, and getString finds them by
+ * counting zeros; both look only at zeros before the CRC bytes, since the CRC written by getData
+ * may itself contain a zero. getData fills in the length and CRC in place, and checkCRC
+ * recomputes the CRC over the same range and compares it, rejecting blocks shorter than an
+ * empty one.
  */
 package torronex.Device.GSMModem;
 
@@ -18,6 +21,18 @@
   int OFFSET = 3;
 
   int POS_LENGTH = 0;
+
+  /** Number of value bytes, read and written through setByte and getByte. */
+  int VALUE_COUNT = 5;
+
+  /** Index of the first byte of the string area, right after the value bytes. */
+  int POS_STRINGS = 8;
+
+  /** The two CRC bytes and the "~~~" tail that close every block. */
+  int TAIL_LENGTH = 5;
+
+  /** Length of an empty block; a shorter one has no room for its values, CRC and tail. */
+  int MIN_LENGTH = 13;
 
   /**
    * Constructor
@@ -40,18 +55,50 @@
   }
 
   public void setByte(int pos,int b) {
+      checkValuePos(pos);
       data[pos+OFFSET] = BitTool.convertToByte(b);
   }
 
+  /**
+   * Only the five value bytes may be addressed. Any other position would reach the header, the
+   * string area, the CRC or past the end of the block.
+   */
+  private void checkValuePos(int pos) {
+      if (pos < 0 || pos >= VALUE_COUNT) {
+          throw new IllegalArgumentException("Value position out of range: " + pos);
+      }
+      if (pos + OFFSET >= data.length) {
+          throw new IllegalArgumentException("Block too short for value position: " + pos);
+      }
+  }
+
+  /**
+   * End of the string area: the index of the first CRC byte. Zeros at or after it belong to the
+   * CRC and must not be taken for string terminators.
+   */
+  private int stringAreaEnd() {
+      return data.length - TAIL_LENGTH;
+  }
+
   public void addString(String text) {
-      // The text is inserted one past the last zero found from index 8. On an empty block there is
-      // none, so "AB" lands at 8 and 9, with a zero at 10 and the tail after it; a following "C"
-      // then starts at 11.
+      // The text is inserted one past the last zero in the string area, which runs from index 8 up
+      // to the CRC bytes. On an empty block there is none, so "AB" lands at 8 and 9, with a zero at
+      // 10 and the tail after it; a following "C" then starts at 11. Zeros among the CRC bytes,
+      // which getData may have written, are not counted.
+      if (data.length < MIN_LENGTH) {
+          throw new IllegalStateException("Block too short to add a string: " + data.length);
+      }
       byte[] s = text.getBytes();
+      for (int i = 0; i < s.length; i++) {
+        if (s[i] == 0) {
+          throw new IllegalArgumentException("String must not contain a zero byte");
+        }
+      }
       byte[] buffer = new byte[data.length + s.length + 1];
       int zeroCount = 0;
-      int startPos = 8;
-      for (int i = startPos; i < data.length; i++) {
+      int startPos = POS_STRINGS;
+      int end = stringAreaEnd();
+      for (int i = startPos; i < end; i++) {
         if (data[i] == 0) {
           zeroCount++;
           startPos = i + 1;
@@ -105,8 +152,9 @@
    * @return boolean
    */
   public boolean checkCRC() {
-        // Blocks of six bytes or fewer are rejected outright.
-        if (data.length > 6) {
+        // Blocks shorter than an empty block are rejected outright: they have no room for the
+        // values, the CRC and the tail, and later reads would run past their end.
+        if (data.length >= MIN_LENGTH) {
           byte[] b1 = getCRC();
           byte[] b2 = new byte[2];
           System.arraycopy(data, data.length - 5, b2, 0, 2);
@@ -136,28 +184,32 @@
   }
 
   public char getByteAsChar(int start) {
+    checkValuePos(start);
     byte[] b = new byte[1];
     System.arraycopy(data, start + OFFSET, b, 0, 1);
     return BitTool.readChar(b);
   }
 
    public byte getByte(int start) {
+    checkValuePos(start);
     byte[] b = new byte[1];
     System.arraycopy(data, start + OFFSET, b, 0, 1);
     return b[0];
   }
 
     /**
-     * String i runs from just after the i-th zero (or from 8 for i = 0) up to the next zero. With
+     * String i runs from just after the i-th zero (or from 8 for i = 0) up to the next zero. Only
+     * zeros before the CRC bytes count, so a zero CRC byte is never read as a terminator. With
      * the data in main, index 1 gives "ABCD", and an index with no matching zero gives "".
      */
     public String getString(int index) {
       String ret = "";
       int zeroCount = -1;
-      int startPos = 8;
+      int startPos = POS_STRINGS;
       int l = 0;
       byte[] buffer = null;
-      for (int i = 8; i < data.length; i++) {
+      int end = stringAreaEnd();
+      for (int i = POS_STRINGS; i < end; i++) {
         if (data[i] == (byte)0) {
           if (++zeroCount == index) {
             l = i - startPos;
